A settings, event or crash request flow that is created before the home document has loaded always fails with "URL is Null", even if it is collected after loading finishes. Such flows should use the address known when collection starts, so callers can prepare requests early.

The helper `api` takes its URL as a plain `String?`, so `getSettings`, `flush` and `submitCrash` read `settingsUrl`, `submitEventsUrl` and `submitCrashUrl` when they are called. The flow they return is cold, but the URL inside it is already fixed. The comment in `api` admits the result: a flow built before `getHomeDoc` finishes keeps a null URL. Collecting that flow again does not help, because the captured `requestUrl` never gets a new value from the field.

The request itself already waits for collection, so the URL lookup should wait too. I will have `api` accept a `urlProvider` function and call it inside the `flow` builder, while the three request methods pass lambdas that read their fields. Loading the home document automatically when a URL is missing would also avoid the failure, but it would add a network call that the caller did not ask for. Wrapping each public method in its own `flow` would repeat what `api` is there to do.

Suppose `getSettings()` is called while `settingsUrl` is null, and the field becomes "settings-a" before collection. Today `requestUrl` is null and `Objects.requireNonNull` throws a `NullPointerException` with "URL is Null". With the provider, the lookup yields "settings-a" and that value reaches `apiServices.getSettings`. If the field is still null at collection, the same exception is thrown with the same text, still outside the `try` and therefore still not logged.

There is one further effect for callers: a flow built with "settings-a" and collected after the field changes to "settings-b" will use "settings-b". I think that is right, since the later value is the current one. The default provider returns an empty string, so a call that needs no URL still passes the null check. `api` is private, so its new parameter type affects no outside caller. Tests should pin down early creation with late collection for all three requests, the null failure, and a second collection after the URL changes.

@@ -18,14 +18,16 @@
 
 internal class NetworkManagerImpl(private val apiServices: ApiServices) :
     NetworkManager {
-    // Runs the request against the given URL, logging and rethrowing any failure
-    private fun <T> api(url: String? = "", operation: suspend (url: String) -> T): Flow<T> {
-        // The URL is captured when api is called, not when the flow is collected, so a flow built
-        // before getHomeDoc finishes keeps a null URL.
-        var requestUrl = url
+    // Runs the request against the URL from urlProvider, logging and rethrowing any failure
+    private fun <T> api(
+        urlProvider: () -> String? = { "" },
+        operation: suspend (url: String) -> T
+    ): Flow<T> {
         return flow {
+            // The URL is read on each collection, not when api is called, so a flow built before
+            // getHomeDoc finishes works as long as it is collected afterwards.
             // A null URL throws here, outside the try, so that failure is not logged.
-            requestUrl = Objects.requireNonNull(requestUrl, "URL is Null")
+            val requestUrl = Objects.requireNonNull(urlProvider(), "URL is Null")
             try {
                 emit(operation(requestUrl!!))
             } catch (e: Exception) {
@@ -37,13 +39,13 @@
     }
 
     override fun getSettings(): Flow<Settings> {
-        return api(settingsUrl) { url ->
+        return api({ settingsUrl }) { url ->
             apiServices.getSettings(url)
         }
     }
 
     override fun flush(events: List<Event>, headers: Map<String, String>): Flow<Unit> {
-        return api(submitEventsUrl) { url ->
+        return api({ submitEventsUrl }) { url ->
             apiServices.flush(events, headers, url)
         }
     }
@@ -61,7 +63,7 @@
 
     override fun submitCrash(crashModel: CrashModel): Flow<Int> {
         // Emits the response's HTTP status code rather than a body.
-        return api(submitCrashUrl) { url ->
+        return api({ submitCrashUrl }) { url ->
             apiServices.submitCrash(crashModel, url).code()
         }
     }
